The forgot-password screen can check one phone number and then hand a different one to the SMS screen. The length rule looks at the raw field text while the trimmed text is what gets checked, and when the answer arrives the number and country code are read again from the field and the spinner, which the user may have changed while waiting. Validation, the existence check and the hand-off to the SMS screen should all use one number: the trimmed number and the country code in effect at the moment of the tap.

Today the tap handler for tv_sign_in works on three different views of the same input. The emptiness test and the length tests read etNote.getText() as it stands, spaces included. The call to presenter.checkAccountExist passes etNote.getText().toString().trim(). When the answer comes back in showResult, the intent for AcceptSmsActivity is built from etNote.getText() again, through a StringBuffer, and from whatever countryCode holds at that moment. The existing comment admits the first mismatch ("Length is checked on the raw text, but the trimmed text is sent"), and the second comes from the request being asynchronous.

A leading-space example shows both mismatches. Under +86 the user enters " 1381234567", a space and ten digits. The raw length is 11, so the check passes and checkAccountExist gets "1381234567", a ten-digit number that should have been rejected. If the server says it exists, the SMS screen receives num " 1381234567" with the space, which is not the string that was checked either. The opposite happens with a trailing space: "13812345678 " has raw length 12, so a well-formed number gets "手机号格式不正确".

The asynchronous gap causes a separate problem. requestInFlight only blocks repeat taps. It does not freeze the field or the spinner. If the user taps with "13812345678" under +86 and switches the spinner to +66 before the answer arrives, showResult starts the SMS screen with numPre "66" and a number that was checked as a Chinese one. If the user edits or clears the field in that window, the forwarded num is whatever is typed now, or nothing happens at all because of the isNotEmpty guard on the live text. The class already has a pendingNumber field that nothing uses, which points to the fix: record what was asked about and apply the answer to that.

I plan to trim once, at the top of the tv_sign_in case, into a local number, and run every test on it: the emptiness test, the length of exactly 11 for "86", and 9 or 10 for "66". The request itself moves into a small private helper, because the two country branches currently duplicate the requestInFlight dance. The helper keeps the same guard, so a tap during a pending check is still ignored silently. It sets requestInFlight, stores the trimmed number in pendingNumber and the current countryCode in a new pendingCountryCode field, then calls checkAccountExist with that number. Declaring the local inside the switch case without braces is legal in Java here, because the other case never touches it.

In showResult, the ACCOUNT_EXIST_STR branch then reads pendingNumber and pendingCountryCode instead of etNote and countryCode. The StringBuffer is no longer needed, since pendingNumber is already a String. The branch structure stays the same: "86" and "66" each start AcceptSmsActivity with num, numPre and type 2 under request code 17, in the same extra order as today, and any other code still shows "手机号码填写错误". That last branch cannot really be reached now, but I keep it because it costs nothing. The guard becomes StringUtils.isNotEmpty(pendingNumber). It only fails when nothing was recorded, which is the stale-answer case below.

I considered another route: lock the spinner and the EditText while requestInFlight is true and keep reading the live views. That touches view state the rest of the screen probably does not expect, and it leaves stuck controls if neither callback ever fires. Capturing the values is local, needs no UI changes, and keeps the "ignore extra taps" behaviour the comment describes.

showMessage is the error path that clears requestInFlight so the user can retry. I also want it to reset pendingNumber and pendingCountryCode to empty. Then an "exist" answer that arrives after an error has already been reported finds an empty pendingNumber and does nothing, instead of launching the SMS screen with an old number. showResult itself does not clear the pending values before using them. They are simply overwritten on the next tap.

Some behaviour changes on purpose, and the task covers it. "13812345678 " under +86 now passes and sends "13812345678". " 1381234567" under +86 now gets the format toast instead of a request. An input of only spaces used to reach the format toast, or to send an empty number when its raw length matched, because its raw text was not empty, and now it gets "请填写完整手机号码", which fits better. For +66, "0812345678" with surrounding spaces now counts as ten characters and passes. Inputs that were already clean behave exactly as before, both in the toasts and in the extras sent. The back button, onActivityResult and showStatus are left alone.

The comment above the length checks needs rewording, since "checked on the raw text" becomes false. The request-deduplication comment moves into the helper along with the code it describes, and the comment in showResult should say why the stored values are used. The file header's description of the flow (length check, existence check, AcceptSmsActivity with num, numPre and type 2 under 17) stays accurate.

A test should pin down four things. Whitespace-padded input is validated and sent in trimmed form. The intent extras equal the number and code captured at tap time, even if the spinner or field changes before showResult is called with ACCOUNT_EXIST_STR. A second tap while in flight sends nothing and does not overwrite the pending values. An "exist" result delivered after showMessage does not start AcceptSmsActivity.

@@ -43,7 +43,9 @@
     private int type;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+    // Number and country code of the account check in flight; the answer is applied to these.
     private String pendingNumber = "";
+    private String pendingCountryCode = "";
     Handler handler = new Handler();
     private int countdownSeconds = 60;
     private String countryCode = "86";
@@ -82,22 +84,15 @@
     public void setpassword(View view) {
         switch (view.getId()) {
             case R.id.tv_sign_in:
-                if (StringUtils.isNotEmpty(etNote.getText())) {
-                    // Length is checked on the raw text, but the trimmed text is sent. +86 needs
-                    // exactly 11 characters and +66 needs 9 or 10; for example, a 10-character
-                    // entry under +86 falls through to the format toast.
-                    if (etNote.getText().length() == 11 && countryCode.equals("86")) {
-                        // While a check is pending, a tap is ignored silently rather than sending
-                        // a duplicate request.
-                        if (!requestInFlight) {
-                            requestInFlight = true;
-                            presenter.checkAccountExist(etNote.getText().toString().trim());
-                        }
-                    } else if (countryCode.equals("66") && (etNote.getText().length() == 10 || etNote.getText().length() == 9)) {
-                        if (!requestInFlight) {
-                            requestInFlight = true;
-                            presenter.checkAccountExist(etNote.getText().toString().trim());
-                        }
+                String number = etNote.getText().toString().trim();
+                if (StringUtils.isNotEmpty(number)) {
+                    // Length is checked on the trimmed text, which is also the text that is sent.
+                    // +86 needs exactly 11 characters and +66 needs 9 or 10; for example, a
+                    // 10-character entry under +86 falls through to the format toast.
+                    if (number.length() == 11 && countryCode.equals("86")) {
+                        sendAccountCheck(number);
+                    } else if (countryCode.equals("66") && (number.length() == 10 || number.length() == 9)) {
+                        sendAccountCheck(number);
                     } else {
                         showToast("手机号格式不正确");
                     }
@@ -113,6 +108,17 @@
         }
     }
 
+    private void sendAccountCheck(String number) {
+        // While a check is pending, a tap is ignored silently rather than sending a duplicate
+        // request. The number and country code are kept so the answer applies to them.
+        if (!requestInFlight) {
+            requestInFlight = true;
+            pendingNumber = number;
+            pendingCountryCode = countryCode;
+            presenter.checkAccountExist(number);
+        }
+    }
+
     @Override
     public void initListeners() {
         tvTop.setText("通过短信验证码，重置你的密码");
@@ -186,21 +192,22 @@
 
                 } else if (result.equals(GlobalVar.ACCOUNT_EXIST_STR)) {
                     //验证通过
-                    if (StringUtils.isNotEmpty(etNote.getText())) {
-                        StringBuffer sb = new StringBuffer();
+                    // Use the number and country code that were checked, not what the field and
+                    // spinner hold now, since either may have changed while waiting.
+                    if (StringUtils.isNotEmpty(pendingNumber)) {
                         // Both country branches put the same three extras and differ only in
                         // order.
-                        if (countryCode.equals("86")) {
+                        if (pendingCountryCode.equals("86")) {
                             Intent intent = new Intent(this, AcceptSmsActivity.class);
-                            intent.putExtra("num", sb.append(etNote.getText()).toString());
+                            intent.putExtra("num", pendingNumber);
                             intent.putExtra("type", 2);
-                            intent.putExtra("numPre", countryCode);
+                            intent.putExtra("numPre", pendingCountryCode);
                             // The answer comes back through onActivityResult.
                             startActivityForResult(intent, 17);
-                        } else if (countryCode.equals("66")) {
+                        } else if (pendingCountryCode.equals("66")) {
                             Intent intent = new Intent(this, AcceptSmsActivity.class);
-                            intent.putExtra("numPre", countryCode);
-                            intent.putExtra("num", sb.append(etNote.getText()).toString());
+                            intent.putExtra("numPre", pendingCountryCode);
+                            intent.putExtra("num", pendingNumber);
                             intent.putExtra("type", 2);
                             startActivityForResult(intent, 17);
                         } else {
@@ -220,9 +227,11 @@
 
     @Override
     public void showMessage(String messageTitle, String messageContent) {
-        // Clears the flag so the user can retry, then shows title and content joined with no
-        // separator.
+        // Clears the flag and the pending number so the user can retry and a late answer is
+        // ignored, then shows title and content joined with no separator.
         requestInFlight = false;
+        pendingNumber = "";
+        pendingCountryCode = "";
         showToast(messageTitle + messageContent);
     }
 
